The permission manager sends a new system request every time a caller asks, even when an earlier request is still on screen. The platform handles one permission request at a time, and a request that is interrupted comes back with empty arrays. Nothing settles on an empty result, so those callers wait forever, and a permission two callers need is asked for twice. Overlapping requests should be serialised: anything asked for while a dialog is up waits its turn, and the rest is asked for once the current one is answered. An interrupted request should reach its callers as a denial, never as silence.

Today requestPermissionsIfNecessaryForResult works out the missing permissions, appends a PendingAction holding the action and that set, and calls ActivityCompat.requestPermissions right away with REQUEST_CODE. It never checks whether an earlier request is still waiting for its answer. Two callers that ask close together, for example during startup, start two system requests back to back. The platform shows one permission dialog at a time. The second request is probably cut short, and an interrupted request is delivered with empty permission and result arrays.

Look at what notifyPermissionsChange does with empty arrays. The outer loop visits every pending entry, but the inner loop over permissions.length never runs. denied stays null and waiting stays non-empty, so no entry is removed and no callback fires. Any caller whose answer came back empty is left in mPendingActions with no later result to settle it. Its onGranted or onDenied is simply never called. That is the real defect. The double prompt for a permission two callers share is a smaller version of the same missing coordination.

I want one system request in flight at a time, tracked by the manager itself. I add a field holding the set of permissions in the current request, null when nothing is outstanding. I add a private requestNextIfIdle that returns at once if a request is in flight. Otherwise it gathers the union of every pending entry's waiting set into one ordered set and asks the system for all of it. requestPermissionsIfNecessaryForResult still queues its entry as before, then calls requestNextIfIdle instead of calling the system directly. A request made while a dialog is up therefore only queues. If the in-flight result grants or denies the permissions it is waiting on, that result settles it. Anything left is asked for in the next round.

notifyPermissionsChange has no activity argument, and its signature has to stay as it is because it is called with the permissions and grantResults taken from onRequestPermissionsResult. To ask for the next round from there, the manager has to remember an activity. I keep the activity of the most recent request in a WeakReference, so the shared singleton never keeps a destroyed screen alive. If the reference has been cleared or the activity is finishing, requestNextIfIdle does nothing. The entries stay queued, and the next caller's request supplies a live activity and asks for everything still waiting. I prefer this to storing a strong Activity per entry. That would leak, and it would force choosing between several activities for no gain, since these callers probably all work from one screen.

I considered matching results to requests by giving each request its own code. The comment on REQUEST_CODE says entries are matched by permission name, never by request code, and notifyPermissionsChange never receives the code. Changing that would change the method the SDK wrapper calls. So every call to notifyPermissionsChange is taken as the answer to the request in flight. It saves that set as asked and clears the field before anything else. That is consistent with the single REQUEST_CODE already used everywhere.

For the interrupted case I treat empty arrays as a cancellation of the in-flight request. Every entry that was waiting on one of the asked permissions gets that permission as its denied value. I take the first one in the entry's own waiting order. A small helper, firstAsked, walks the waiting set and returns the first permission contained in asked, or null. Because the name passed to onDenied should be predictable, the missing set becomes a LinkedHashSet instead of a HashSet. It still collapses duplicates, but it keeps the caller's array order, and the requests sent to the system follow that order too. The HashSet import becomes LinkedHashSet, and WeakReference is imported.

The edge cases need care. An entry whose permissions were never part of the interrupted request gets null from firstAsked, keeps waiting, and is asked for in the next round. So a cancellation only denies what was really cancelled. The ordinary grant and deny logic in the inner loop is untouched. The first denial still wins, and results for permissions an entry is not waiting on are still skipped.

Ordering matters here. mInFlight is cleared before the callbacks run, and requestNextIfIdle runs after them. A callback that starts a new request finds no request in flight and asks at once for everything then pending, including its own entry. The trailing requestNextIfIdle then sees a request in flight and returns. Nothing is asked twice. An entry the system somehow answered only in part also stays queued and is re-asked for its remainder in the next round.

A worked example: caller A asks for CAMERA and, while that dialog is showing, caller B asks for CAMERA and RECORD_AUDIO. Today two requests go out. The second comes back with empty arrays, B stays queued with both permissions waiting, and A's CAMERA grant later removes CAMERA from B but leaves RECORD_AUDIO waiting with nothing asking for it. With the new lines B only queues. A's result of CAMERA granted settles A and removes CAMERA from B's set. requestNextIfIdle then asks for RECORD_AUDIO alone, and that answer settles B.

A second example: a single caller asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION, and the request comes back with empty arrays. Today nothing happens at all. With the change the entry is settled with onDenied("android.permission.READ_PHONE_STATE"), because that permission is first in the caller's order. The caller can react instead of hanging.

The class comment has to match the new behaviour: one request at a time, later permissions asked for when the current request is answered, and interruption treated as denial. The comment on the missing set now explains the ordering. The comment in requestPermissionsIfNecessaryForResult explains that it may only queue. The comment about the callback loop still holds, since callbacks still run after the iterator is done. The public signatures, hasAllPermissions, and the immediate onGranted when nothing is missing are all unchanged. The wrapper's calls compile and behave as before in the single-request case.

Tests should pin down several things. A second request made before the first result sends no second system request. A result that grants a shared permission settles the entry waiting only on it, removes it from the other entry, and then asks only for the remainder. Empty arrays deny each in-flight entry with its first asked permission in caller order and leave entries that were not asked still queued. A callback that starts a new request inside notifyPermissionsChange leads to exactly one new system request.

@@ -1,10 +1,13 @@
 /*
  * Requests runtime permissions for callers and routes each outcome back to the caller's action.
  * requestPermissionsIfNecessaryForResult works out which requested permissions are not yet
- * granted. If none are missing it answers at once; otherwise it queues a pending entry and asks
- * the system. The activity's permission result must be passed to notifyPermissionsChange, which
- * settles every entry whose permissions are all granted or one of which is denied. The single
- * shared instance owns the queue, so entries stay queued until a result settles them.
+ * granted. If none are missing it answers at once; otherwise it queues a pending entry. Only one
+ * system request is in flight at a time: permissions queued meanwhile are asked for once the
+ * current request is answered. The activity's permission result must be passed to
+ * notifyPermissionsChange, which settles every entry whose permissions are all granted or one of
+ * which is denied. An interrupted request, answered with empty arrays, counts as a denial of the
+ * permissions it asked for. The single shared instance owns the queue, so entries stay queued
+ * until a result settles them.
  */
 package com.dalvilix.wd.grant;
 
@@ -15,9 +18,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,12 @@
 
     // 等待结果的申请: 动作和它还在等的权限
     private final List<PendingAction> mPendingActions = new ArrayList<>();
+
+    // 正在向系统申请的权限, 没有申请进行中时为 null
+    private Set<String> mInFlight;
+
+    // 最近一次申请所用的 Activity, 上一次申请有结果后用它继续申请排队的权限
+    private WeakReference<Activity> mActivity;
 
     private PermissionsManager() {
     }
@@ -51,8 +61,9 @@
     }
 
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
-        // A set, so a permission listed twice is requested and awaited only once.
-        Set<String> missing = new HashSet<>();
+        // A set, so a permission listed twice is requested and awaited only once. It keeps the
+        // caller's order, so an interrupted request reports the first permission in that order.
+        Set<String> missing = new LinkedHashSet<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
@@ -64,10 +75,43 @@
         }
         // The set is kept and shrinks as grants arrive; the entry is settled once it is empty.
         mPendingActions.add(new PendingAction(action, missing));
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        mActivity = new WeakReference<>(activity);
+        // If a request is already in flight this only queues: the in-flight result may settle the
+        // entry, and whatever it still waits on is asked for once that request is answered.
+        requestNextIfIdle();
+    }
+
+    /**
+     * Asks the system for every permission a pending entry still waits on, unless a request is
+     * already in flight. The system handles one request at a time.
+     */
+    private void requestNextIfIdle() {
+        if (mInFlight != null) {
+            return;
+        }
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            // Entries stay queued; the next request supplies a live activity.
+            return;
+        }
+        Set<String> next = new LinkedHashSet<>();
+        for (PendingAction pending : mPendingActions) {
+            next.addAll(pending.waiting);
+        }
+        if (next.isEmpty()) {
+            return;
+        }
+        mInFlight = next;
+        ActivityCompat.requestPermissions(activity, next.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void notifyPermissionsChange(String[] permissions, int[] results) {
+        // Every result answers the request in flight, since all requests share one request code.
+        Set<String> asked = mInFlight;
+        mInFlight = null;
+        // An interrupted request comes back with empty arrays. Each entry waiting on a permission
+        // of that request is settled as denied instead of waiting for an answer that never comes.
+        boolean interrupted = permissions.length == 0;
         // Settled entries are collected first and their callbacks run after the loop. A callback
         // that starts a new request adds to mPendingActions, and that list must not change while
         // the iterator walks it.
@@ -75,6 +119,9 @@
         Iterator<PendingAction> iterator = mPendingActions.iterator();
         while (iterator.hasNext()) {
             PendingAction pending = iterator.next();
+            if (interrupted) {
+                pending.denied = firstAsked(pending.waiting, asked);
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // Results for permissions this entry is not waiting on are skipped, so one system
                 // result can settle several entries.
@@ -103,6 +150,23 @@
                 pending.action.onGranted();
             }
         }
+        // Ask for whatever is still awaited; a callback may already have started a new request.
+        requestNextIfIdle();
+    }
+
+    /**
+     * Returns the first permission in waiting that was part of the asked request, or null.
+     */
+    private static String firstAsked(Set<String> waiting, Set<String> asked) {
+        if (asked == null) {
+            return null;
+        }
+        for (String permission : waiting) {
+            if (asked.contains(permission)) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     private static class PendingAction {
